HttpTask always makes at most three attempts, fires each retry immediately after the previous one fails, and uses fixed 15 s connect and 20 s read timeouts. A caller on a flaky mobile link cannot ask for more patience, and a caller that must not wait long cannot ask for less. When a server is briefly down, three back-to-back attempts are wasted in a fraction of a second. Callers should be able to set the attempt limit, a pause between attempts, and the connect and read timeouts before starting a request. A task left unconfigured must behave exactly as it does now.

Today the retry loop in requestWithRetry runs while response is null and retryCount is below MAX_RETRIES, which is 3. Each pass calls send, and send builds a fresh client through get or post. Those two static helpers set the connection timeout to CONNECT_TIMEOUT_MS (15000) and the socket timeout to SOCKET_TIMEOUT_MS (20000). All three numbers are compile-time constants, so no caller can change them. The loop also has no pause. When an attempt throws IOException, the catch prints the trace, retryCount is incremented, and the next attempt starts at once. A DNS failure or a refused connection usually fails in milliseconds, so all three attempts are spent almost instantly and the chance that a short outage clears in between is thrown away.

I want per-task settings for four things: the attempt limit, a delay between attempts, and the connect and read timeouts. The defaults must reproduce today's values exactly: 3 attempts, no delay, 15000 and 20000 ms. Existing callers only construct an HttpTask and call executeGet; the tests then wait with AsyncTask's get with a timeout. Those callers must see no difference.

The constants keep their values and become defaults under DEFAULT_ names, plus a DEFAULT_RETRY_DELAY_MS of 0. Four instance fields start from those defaults: maxAttempts, retryDelayMs, connectTimeoutMs and socketTimeoutMs. The loop condition compares retryCount with maxAttempts instead of the constant. send passes the two timeouts into get and post, which gain two int parameters and use them in place of the constants.

I considered giving executeGet and executePost extra parameters instead of setters. executeGet is public and final and called from elsewhere, so changing its signature would break existing callers. Overloads carrying four more arguments would also be clumsy. A setter per concern, each returning this, lets a caller chain only what it needs before executeGet: setMaxAttempts(int), setRetryDelay(long) and setTimeouts(int, int). An untouched task keeps working as before.

Because AsyncTask runs an instance only once, the settings only make sense before execute. Each setter first calls a small checkNotStarted helper. It compares getStatus() with AsyncTask.Status.PENDING and throws IllegalStateException otherwise. Without this check, a call made after the background thread has started would race with the loop reading the fields. Values set on the UI thread before execute are safely visible to doInBackground, because AsyncTask's hand-off to the worker guarantees that ordering. So the fields need no volatile, provided the ordering rule is enforced.

Validation stays strict and simple. An attempt limit below 1 makes no sense, because the loop would never run and the result would be respCode "0" with a null response. So setMaxAttempts rejects it with IllegalArgumentException. A negative delay is rejected too. For the timeouts, HttpConnectionParams treats 0 as "no timeout", so 0 is allowed and only negatives are rejected. Each exception message carries the offending value.

The delay goes at the top of the loop, guarded by retryCount > 0 and retryDelayMs > 0. The first attempt therefore never waits, and no wait happens after the last attempt, because the while condition fails first. With the default delay of 0 the guard is false and the loop behaves exactly as now. Sleeping at the bottom of the loop would need a second check to skip the wait after the final attempt, so the top is cleaner.

Cancellation needs care because a sleep can last seconds. AsyncTask's cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag and break out of the loop. The method then builds its map as usual. When the interrupt came from cancel, isCancelled is already true, so AsyncTask routes to onCancelled and the map is ignored. When something else interrupted the thread, returning the map keeps onPostExecute safe, since it casts the result and reads respCode from it. Returning null there would crash when respCode is read from the null map. cancel(false) does not interrupt; the sleep simply ends, and the existing isCancelled check that follows returns null as before.

I keep the delay fixed rather than exponential. The loop counts only a handful of attempts, and a fixed pause is easy to reason about and to test. A backoff multiplier would be a second option with little gain at these counts. Nothing else about which outcomes are retried changes: an HTTP error status that carries a body still ends the loop, and a response without an entity is still retried. Whether a 5xx status should be retried is a separate policy question.

A few comments become false and have to be mended. The class header says "up to three attempts", which is now only the default. The constant comments describe fixed timeouts and need to call them defaults and mention the zero delay. The note after the loop speaks of "three failed attempts"; it should refer to maxAttempts and to the interrupted-wait case. The existing example in the loop comment still holds under the defaults: attempt one throws IOException, attempt two returns a body, and retryCount ends at 2.

Take a URL whose host refuses connections. Under the present lines, three attempts fail back to back and the callback's onError receives 0 and null almost at once. Under the new lines with no settings, the result is the same: 0 and null, with no waiting. With setMaxAttempts(5) and setRetryDelay(2000), the task makes five attempts with four two-second pauses between them, about eight seconds of waiting plus connection time, and then reports 0 and null. If the server comes back before the third attempt, that attempt's status and body are reported and retryCount ends at 3.

Now a slow endpoint that answers after 25 seconds. With today's 20000 ms socket timeout, every attempt times out, and after three tries the caller gets either the last status seen or 0. After setTimeouts(15000, 30000), the first attempt reads the body and the loop stops with retryCount at 1.

The tests should pin down the default behaviour against a failing server: three attempts and an immediate report. A custom attempt count should be honoured, and setMaxAttempts(1) should make exactly one attempt. A retry delay should produce measurable spacing between requests. cancel(true) during a delay should reach onCancelled without the callback firing. Each setter should throw IllegalArgumentException for its invalid input, and IllegalStateException when called after executeGet. Because the tests run under a Robolectric-style runtime and block on AsyncTask's get with 30 seconds, delay cases should use short delays so they stay well within that bound.

executePost stays private and unchanged apart from benefiting from the same fields through send. No public name changes, and the test's call to AsyncTask's get(long, TimeUnit) does not clash with the private static get helper, whose parameter list is now longer.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET or POST on an AsyncTask background thread, with up to three attempts, and hands the
+ * Runs one GET or POST on an AsyncTask background thread, with up to three attempts by default
+ * (the attempt limit, a pause between attempts and the timeouts can be set before execute), and hands the
  * status code and body to a ResultCallback on the UI thread. executeGet stores the callback,
  * headers and method in fields and starts the task. doInBackground retries through send, which
  * picks get or post, and packs the outcome into a map that onPostExecute unpacks for the callback.
@@ -35,14 +36,16 @@
 public class HttpTask extends AsyncTask {
 
     /**
-     * Counts every attempt, including the one that succeeds.
-     */
-    private static final int MAX_RETRIES = 3;
-    /**
-     * A 20 s socket read timeout and a 15 s connect timeout apply to each attempt's new client.
-     */
-    private static final int SOCKET_TIMEOUT_MS = 20000;
-    private static final int CONNECT_TIMEOUT_MS = 15000;
+     * Default attempt limit; counts every attempt, including the one that succeeds.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * By default a 20 s socket read timeout and a 15 s connect timeout apply to each attempt's new
+     * client, and a failed attempt is followed immediately by the next one.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
 
     private Context context = null;
     private ResultCallback callback = null;
@@ -55,8 +58,65 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Per-task settings; written on the UI thread before execute and only read afterwards.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
     public HttpTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many attempts, counting the first, are made before giving up. Must be called before
+     * the task is executed.
+     */
+    public final HttpTask setMaxAttempts(int attempts) {
+        checkNotStarted();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before every attempt after the first. 0 retries at once.
+     * Must be called before the task is executed.
+     */
+    public final HttpTask setRetryDelay(long delayMs) {
+        checkNotStarted();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets the connect and socket read timeouts, in milliseconds, for each attempt. 0 means no
+     * timeout. Must be called before the task is executed.
+     */
+    public final HttpTask setTimeouts(int connectMs, int socketMs) {
+        checkNotStarted();
+        if (connectMs < 0) {
+            throw new IllegalArgumentException("connectMs must not be negative: " + connectMs);
+        }
+        if (socketMs < 0) {
+            throw new IllegalArgumentException("socketMs must not be negative: " + socketMs);
+        }
+        connectTimeoutMs = connectMs;
+        socketTimeoutMs = socketMs;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Retry and timeout settings must be made before the task is executed");
+        }
     }
 
     private HashMap requestWithRetry(String... url) {
@@ -65,7 +125,19 @@
         // An attempt succeeds only when a non-null body is read, so an HTTP error status with a
         // body also ends the loop. Example: attempt one throws IOException and attempt two returns
         // a body, so the loop stops with retryCount at 2.
-        while ((response == null) && (retryCount < MAX_RETRIES)) {
+        while ((response == null) && (retryCount < maxAttempts)) {
+            if (retryCount > 0 && retryDelayMs > 0) {
+                // Wait before every attempt after the first. cancel(true) interrupts the sleep; the
+                // interrupt flag is restored and the loop ends with whatever the earlier attempts
+                // left, so a plain interrupt still yields a map for onPostExecute.
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
             // Cancellation returns null instead of a map; AsyncTask then calls onCancelled rather
             // than onPostExecute.
             if (isCancelled()) {
@@ -104,8 +176,8 @@
             retryCount++;
         }
 
-        // After three failed attempts with no response at all, the map holds respCode "0" and a
-        // null response.
+        // After maxAttempts failed attempts (three by default) with no response at all, or an
+        // interrupted wait before any response, the map holds respCode "0" and a null response.
         HashMap resultData = new HashMap();
         resultData.put("respCode", String.valueOf(respCode));
         resultData.put("response", response);
@@ -114,9 +186,9 @@
 
     private HttpResponse send(Context aContext, String url) throws IOException {
         if (isPost) {
-            return post(aContext, url, postParams, requestHeaders);
-        }
-        return get(aContext, url, requestHeaders);
+            return post(aContext, url, postParams, requestHeaders, connectTimeoutMs, socketTimeoutMs);
+        }
+        return get(aContext, url, requestHeaders, connectTimeoutMs, socketTimeoutMs);
     }
 
     private void executePost(ResultCallback aCallback, ArrayList params, Header[] headers, String url) {
@@ -163,13 +235,13 @@
         return sb.toString();
     }
 
-    private static HttpResponse get(Context aContext, String url, Header[] headers) throws IOException {
+    private static HttpResponse get(Context aContext, String url, Header[] headers, int connectTimeoutMs, int socketTimeoutMs) throws IOException {
         // Only spaces are escaped; other characters must already be URL-encoded by the caller.
         String fixedUrl = url.replaceAll(" ", "%20");
         HttpClient mHttpClient = SSLSocketFactoryEx.getNewHttpClient();
         HttpParams mHttpParams = mHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECT_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(mHttpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(mHttpParams, socketTimeoutMs);
         // Redirects are disabled, so a 3xx status and its body come back as the result.
         HttpClientParams.setRedirecting(mHttpParams, false);
 
@@ -184,13 +256,13 @@
         return mHttpClient.execute(mHttpGet);
     }
 
-    private static HttpResponse post(Context aContext, String url, ArrayList params, Header[] headers) throws IOException {
+    private static HttpResponse post(Context aContext, String url, ArrayList params, Header[] headers, int connectTimeoutMs, int socketTimeoutMs) throws IOException {
         boolean isParams = (params != null);
         String fixedUrl = url.replaceAll(" ", "%20");
         HttpClient mHttpClient = SSLSocketFactoryEx.getNewHttpClient();
         HttpParams mHttpParams = mHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECT_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(mHttpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(mHttpParams, socketTimeoutMs);
         HttpClientParams.setRedirecting(mHttpParams, false);
 
         HttpPost mHttpPost = new HttpPost(fixedUrl);
